The contact screen tests pin down the note and the call and sms buttons only partly. The note check ties one bold span and one centred span to known text. It never confirms that the other spans carry the right style, or that a centred span covers whole lines, which an alignment needs in order to take effect. The call test never proves that a tap without CALL_PHONE places no call. The path where the permission is already granted is never tried, and nothing shows that sms works without CALL_PHONE and without asking for it. These tests should cover those cases too.

The note test reads the contact note as a Spanned and collects its StyleSpan and AlignmentSpan objects. It expects two of each. It then checks four things: bold[0] is BOLD, centred[1] is ALIGN_CENTER, bold[1] covers "¡REALMENTE MAGICO!" and centred[0] covers "ATENCION! ESTO NO ES MONTAJE!". That leaves half the picture unchecked. Nothing asserts that bold[1] is bold or that centred[0] is centred. A span of the right class with the wrong style or alignment, or an empty span, would pass. The weakest point is alignment. An AlignmentSpan is a paragraph style and only affects whole paragraphs. A centred span that starts in the middle of a line would leave the text looking uncentred, and the test would not notice.

I don't want to invent text for bold[0] or centred[1], because the test does not state what they cover. So I check properties that must hold for every span whatever its text. Every StyleSpan must be BOLD and non-empty. Every AlignmentSpan must be ALIGN_CENTER and must cover whole lines. A small helper checks the whole-line rule: the start is 0 or follows a '\n', and the end is the text's length, sits on a '\n', or comes just after one. I accept both forms of the end because a paragraph span may or may not take in its trailing newline.

Take the known centred span. The text starts with "ATENCION! ESTO NO ES MONTAJE!\n", and the existing substring assertion shows the span runs from 0 to the index of that first newline. The start is 0, so the start condition holds. The character at the end is '\n', so the end condition holds. If that span instead started at index 10, the character before it would be a space and the new check would fail, while today the test would only fail through the substring comparison. For centred[1], where the test has no text to compare, the new check is the only guard.

For the call button, the current test clears started activities, taps without permission, and checks that CALL_PHONE was requested. It then clears again before granting. Because of that second clear, an ACTION_CALL started by the denied tap would be thrown away unseen. Requesting the permission and dialling anyway would be exactly the bug the request exists to prevent. So right after the permission assertion I read the next started activity and require null. The first clear happens before the tap, so anything the tap started would show up there. I keep the second clear and its comment as they are, because they still make the granted-tap check clean.

At the end of that test, the sms tap is checked for action and data but not for being the only activity started. The call tap already gets that check, so I give the sms tap the same one.

Two paths have no test at all. The first is a call when CALL_PHONE is already granted before the first tap. That tap should dial straight away without asking. The second is sms without CALL_PHONE. The existing comment says the test grants no permission for sms, but by the time sms is tapped in that test, CALL_PHONE has already been granted. So the claim that sms needs nothing is never really exercised. Each path gets its own test, starting from a fresh MainActivity through TestSupport, with the same setup as the existing test.

To show that a tap requests nothing, I considered asserting that getLastRequestedPermission() is null. That assumes nothing in starting MainActivity asks for a permission, which this test cannot confirm and probably should not depend on. Instead I take the last request right before the tap and use assertSame to require that the same object is still the last request afterwards. Robolectric records each request as a new ShadowActivity.PermissionsRequest, so a fresh request during the tap breaks identity whether or not setup asked for anything earlier. This needs imports for ShadowActivity and for assertSame.

In the pre-granted test, the permission is granted on the application shadow the same way the existing test does it, and started activities are cleared afterwards. The tap must then leave the last request unchanged, start one ACTION_CALL intent whose data string is "tel:" plus contact_cell, and start nothing else. In the sms test, nothing is granted. The tap must leave the request unchanged and start one ACTION_VIEW intent with "sms:" plus contact_cell, and nothing else. Both read the number through activity.getString(R.string.contact_cell), as the existing test does, so they follow the resource rather than a copy of it.

No existing assertion is removed or loosened. The expected counts of two bold and two centred spans, the indexed checks, the substring comparisons, the first permission assertion and both clears all stay. Where the new loops repeat the style or alignment check for a span that is already checked, the repeat is harmless and keeps the loops uniform. The new tests run through the same tearDown, so TestSupport.reset() cleans up after them like the others.

One edge case in the helper is a centred span at the very end of the note. Its end equals text.length(), and the first part of the end condition handles that without reading past the string. charAt(end) is only evaluated when end is below the length, and charAt(start - 1) only when start is above zero, so the helper cannot index outside the text.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import gia.hadas.y.duendes.R;
 
@@ -54,6 +56,25 @@
         assertEquals(Layout.Alignment.ALIGN_CENTER, centred[1].getAlignment());
         assertEquals("¡REALMENTE MAGICO!", text.substring(note.getSpanStart(bold[1]), note.getSpanEnd(bold[1])));
         assertEquals("ATENCION!  ESTO NO ES MONTAJE!", text.substring(note.getSpanStart(centred[0]), note.getSpanEnd(centred[0])));
+
+        // Every bold span is bold and every centred span is centred, not only the ones tied to a
+        // heading above.
+        for (StyleSpan span : bold) {
+            assertEquals(Typeface.BOLD, span.getStyle());
+            assertTrue(note.getSpanEnd(span) > note.getSpanStart(span));
+        }
+        for (AlignmentSpan span : centred) {
+            assertEquals(Layout.Alignment.ALIGN_CENTER, span.getAlignment());
+            assertCoversWholeLines(text, note.getSpanStart(span), note.getSpanEnd(span));
+        }
+    }
+
+    // An alignment only takes effect on whole paragraphs, so a centred span must start at the
+    // beginning of a line and end at the end of one.
+    private static void assertCoversWholeLines(String text, int start, int end) {
+        assertTrue(end > start);
+        assertTrue(start == 0 || text.charAt(start - 1) == '\n');
+        assertTrue(end == text.length() || text.charAt(end) == '\n' || text.charAt(end - 1) == '\n');
     }
 
     @Test
@@ -68,6 +89,8 @@
         screen.findViewById(R.id.btn_call).performClick();
         // Without the permission, the first tap only requests CALL_PHONE.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Nor does it start anything: no call goes out before the permission is granted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Cleared again, so the intent read after the granted tap can only have come from that
         // tap.
         shadowOf(activity).clearNextStartedActivities();
@@ -85,5 +108,42 @@
         // SMS opens a VIEW intent on the sms scheme, for which the test grants no permission.
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms:" + cell, sms.getDataString());
+        // The sms tap also starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void callWithCallPhoneAlreadyGrantedCallsAtOnceWithoutAsking() {
+        MainActivity activity = TestSupport.startMain();
+        View screen = TestSupport.choose(activity, R.id.contact_item).getView();
+        String cell = activity.getString(R.string.contact_cell);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(activity).clearNextStartedActivities();
+        // Whatever was requested during setup, the tap itself must request nothing further.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+
+        screen.findViewById(R.id.btn_call).performClick();
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + cell, call.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsOpensTheMessagingAppWithoutCallPhoneAndWithoutAsking() {
+        MainActivity activity = TestSupport.startMain();
+        View screen = TestSupport.choose(activity, R.id.contact_item).getView();
+        String cell = activity.getString(R.string.contact_cell);
+        shadowOf(activity).clearNextStartedActivities();
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+
+        // No permission is granted here at all.
+        screen.findViewById(R.id.btn_send_sms).performClick();
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("sms:" + cell, sms.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
